CommonFactory accepts any int as its kind, even though get() only handles 0 to 29. A miswired factory, for example kind 30 or -1, is built without complaint and fails only on its first get(), which for a view model can happen long after start-up and far from the wiring mistake. Construction should reject a kind that no case handles, so the error shows up where the factory is created.

Right now the constructor only stores p0, p1 and kind. Its own Javadoc admits that a kind outside 0 to 29 is accepted and only fails when get() is called. The switch in get() has a case for every kind from 0 to 29, and the default branch throws AssertionError(kind). So an out-of-range kind is a wiring error that is known at construction. It goes unnoticed until something asks the factory for its object. For a view model that can be a screen opened late in a session, and the stack trace then points at get() rather than the line in AppComponent that passed the bad number.

I want the constructor to check the range and throw IllegalArgumentException. This is a bad argument from the caller, not a broken internal invariant. I considered replacing the int with an enum. That would change the public constructor that AppComponent calls in about twenty places, and those callers must keep compiling as they are. I also considered making get() more forgiving, but get() has no useful object for an unknown kind. The providers must still not be read at construction, because Dagger wiring relies on a factory being cheap to build. So the check touches only the int.

I add a package-visible constant LAST_KIND = 29 so the bound is stated in one place instead of as a bare number. The kinds run without gaps from 0, so a single pair of comparisons covers every case. The default branch stays and still throws AssertionError(kind). After the check it can only be reached if a case is removed without lowering LAST_KIND, and its comment needs to say so. The constructor Javadoc and the file header, which claims the constructor only stores its arguments, would both become false. Both need rewording.

Examples: new CommonFactory(app0, service5, 30) today constructs fine, and its get() throws AssertionError carrying 30. Afterwards the constructor itself throws IllegalArgumentException with the message "CommonFactory has no kind 30; expected 0 to 29". Kind -1 behaves the same way. new CommonFactory(exhibitorsRepository, app0, 25) passes the check, and get() still returns the cast ExhibitorsRepository from p0. AppComponent builds every factory with kinds between 2 and 29, so all current wiring still constructs and gets exactly what it gets today.

A test should pin the boundaries. Kinds 0 and 29 must construct, and -1 and 30 must throw IllegalArgumentException at construction. Constructing a valid kind must not call get() on either provider, which mock providers that fail when read can check. One get() per kind from 0 to LAST_KIND must never reach the default branch. That last test guards the constant against drifting away from the switch.

@@ -1,6 +1,7 @@
 /*
  * Builds one object per get() call from two injected providers, chosen by the kind fixed at
- * construction. The constructor only stores the providers and kind; nothing is read until get(),
+ * construction. The constructor rejects a kind that has no case and otherwise only stores the
+ * providers and kind; no provider is read until get(),
  * where each case pulls what it needs from p0 and p1, casts it and passes it into a constructor.
  * Most kinds pair a repository with a SchedulersFacade, but which provider holds which depends on
  * the kind. A few kinds return a provider's object as it is instead of building one.
@@ -57,9 +58,20 @@
     public final int kind;
 
     /**
-     * A kind outside 0 to 29 is accepted here and only fails when get() is called.
+     * The highest kind get() has a case for; kinds run without gaps from 0 up to this value.
+     */
+    static final int LAST_KIND = 29;
+
+    /**
+     * A kind outside 0 to LAST_KIND is rejected here with IllegalArgumentException, so a factory
+     * wired with a wrong kind fails where it is built instead of on its first get(), which for a
+     * view model may come long after start-up. The providers are still only stored, not read.
      */
     public CommonFactory(Provider p0, Provider p1, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "CommonFactory has no kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.p0 = p0;
         this.p1 = p1;
         this.kind = kind;
@@ -146,7 +158,9 @@
                         (SchedulersFacade) p1.get());
             case 29:
                 return new PostUseCase((SchedulersFacade) p0.get(), (FeedWallRepository) p1.get());
-            // Any other kind throws AssertionError carrying the kind value, at get() time.
+            // The constructor admits only 0 to LAST_KIND, all handled above, so this is reached
+            // only if a case is dropped without lowering LAST_KIND; it still throws AssertionError
+            // carrying the kind value.
             default:
                 throw new AssertionError(kind);
         }
